When a user opens the dialog to set a payment password and gives up or ends without a result, nothing in the device log explains why. Confirmation mismatches, the setPayPassword request, its outcome and the way the dialog was closed all go unrecorded there, and a request cancelled by closing leaves no trace. Please make one run of this dialog readable from logcat: how it opened, each step, mismatches, request outcome and duration, and why it closed. No digits, encrypted password, certification or server message may be logged, and the dialog, callbacks and analytics events must behave as they do today.

The dialog handles a short but fragile flow: a first entry, a matching confirmation, one network request, and then a close that cleans everything up. Today the only records this code makes itself are two trackClick events, "设置密码-下一步" and "设置密码-确认". They say that a button was tapped. They do not say whether the confirmation matched, whether a request went out, how it ended, or why the dialog went away.

The biggest blind spot is onDismiss. It clears the certification, disposes the subscription and empties the handler, and it does so without a word. If setPayPassword is still unanswered at that moment, the response is dropped on the client, while the server may already have stored the new password. From the device, that case looks exactly like a user who opened the dialog and closed it straight away.

The close icon, the tap on cl_root, the success path and the failure path all call dismissAllowingStateLoss() directly, so by the time onDismiss runs, the origin of the closing is lost. I need to remember it just before dismissing. A small private enum, CloseReason, and a helper, closeBecause, do that: the helper stores the reason and then makes the same dismissAllowingStateLoss() call. The back key does not pass through the helper, so the default value OTHER covers it, together with any closing by the system.

To know whether a request is open, the obvious candidate is the disposable that the fragment already holds. I do not trust it for this purpose, because an RxJava single observer probably keeps reporting that it is not disposed after it has received its result. A successful run would then be logged as cancelled. Instead I keep requestSentAt, which holds the elapsedRealtime value at which the request is sent and returns to NOT_WAITING when a response arrives. One field answers both questions: whether something is pending, and for how long.

I choose SystemClock.elapsedRealtime() over the wall clock because it is monotonic and also counts time in sleep, so a clock adjustment in the middle of a request cannot produce a negative duration. NOT_WAITING is -1, a value that elapsedRealtime never returns, so it cannot be mistaken for a real start time.

The mismatch branch deserves a counter. On a mismatch the code shows tv_fail and clears the input, but it leaves firstPassword as it is. A user who mistyped the first entry can therefore repeat the intended password for ever and never match. A log with a climbing mismatches value followed by a closing with CLOSE_ICON or BACKGROUND_TAP points straight at that situation, which the click events alone cannot distinguish from ordinary hesitation. I only record it here. Whether the flow should offer a way back to the first entry is a separate product decision.

Take a user who enters 123456, then 654321, then 123456 again, and suppose the server answers after 300 ms. Under the present lines this produces one "设置密码-下一步" event and two identical "设置密码-确认" events, and nothing separates the failed confirmation from the good one. With the new lines the log also reads "first entry stored, waiting for confirmation", then "confirmation did not match the first entry, mismatches=1", then "sending setPayPassword, mismatches=1", then "setPayPassword succeeded after 300 ms", and finally "closed: reason=SUBMIT_SUCCEEDED, step=confirmation, mismatches=1".

Now take a user who enters 123456 twice and taps beside the panel 800 ms after the request is sent. Today the subscription is disposed and no line is written. With the new lines, onDismiss writes "closed: reason=BACKGROUND_TAP, step=confirmation, mismatches=0", followed by a warning that the dialog closed before setPayPassword answered, having waited 800 ms, with the outcome unknown. The wording is deliberate: cancelling on the client proves nothing about the server, so the log must not claim that the password was left unset.

submitPassword already disposes an earlier request before it sends another, and that is a second place where a response can vanish. If confirm is tapped again while the first request is unanswered, I log a warning with the time that request has been waiting, and then the new request takes its place as it does now. The start time is set after the encryption and before the subscription, so a failure inside encryptToHex never leaves a request marked as open, and no response can arrive before the field is set.

A missing callback is the other silent loss. Both response handlers use callback?., so a null callback means that the result is simply not delivered. The callback is a plain property, and PayPwdSettingLauncher builds the fragment with its no-argument constructor, so a fragment that the system recreates after process death or a configuration change probably comes back without one. For that reason the opening line reports whether savedInstanceState was present and whether a callback is set, and logResponse warns when a result finds nobody to notify.

What must stay out of the log matters as much as what goes in. The entries, the value of pwd and the certification are never passed to Log. The server message is left out as well, because its content is not under this code's control. It still goes to onPwdError unchanged, and the numeric code is enough to separate one kind of failure from another. I considered putting the new details into trackClick instead, but that would change the analytics data that others probably rely on, while android.util.Log touches nothing beyond the device.

The order of effects stays the same for callers. In onFailure, super.onFailure still runs first, then the line is logged, then onPwdError is called, and then the dialog is dismissed. In onData, logging comes before onPwdSuccess, so the outcome is on record even if the listener throws. One limit remains: if a listener dismisses the dialog itself from inside its callback, the closing line says OTHER. The response line just before it still tells the story, so I accept that.

The new fields live as long as the fragment, as firstPassword does. The launcher creates a new fragment for each use, so the mismatch counter and the close reason start clean every time. If an instance were ever shown twice, the old values would carry over, and that would have to be checked before anyone reuses one.

A Robolectric test that reads the captured log would fit this well. It should pin down the reason for each closing, including OTHER for the back key, and the pending warning when the dialog closes between the sending and the response. It should also check that this warning is absent after a success or a failure, because that is exactly where relying on the disposable would go wrong. The most valuable assertion is a negative one: after a full run with 123456, no captured message contains those digits, the encrypted string or the certification. Finally, it should confirm that the two click events and the listener calls are the same as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,37 @@
     private var disposable: Disposable? = null
     var callback: PayPwdResultListener? = null
     private val handler = Handler()
+    /**
+     * Confirmations that did not match firstPassword so far. Used for logging only.
+     */
+    private var mismatchCount = 0
+    /**
+     * The elapsedRealtime at which the unanswered setPayPassword request was sent, or NOT_WAITING
+     * when none is open. Kept apart from disposable, which may still report itself as not disposed
+     * after a result has arrived.
+     */
+    private var requestSentAt = NOT_WAITING
+    /**
+     * What closed the dialog. Stays OTHER when closeBecause was not involved, as with the back key.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    private enum class CloseReason {
+        CLOSE_ICON,
+        BACKGROUND_TAP,
+        SUBMIT_SUCCEEDED,
+        SUBMIT_FAILED,
+        OTHER
+    }
+
+    companion object {
+        private const val TAG = "PayPwdSetting"
+
+        /**
+         * Never returned by elapsedRealtime, so it cannot be taken for a real start time.
+         */
+        private const val NOT_WAITING = -1L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_pwd_setting, container, false)
@@ -69,6 +102,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(TAG, "closed: reason=$closeReason, step=${currentStep()}, mismatches=$mismatchCount")
+        if (requestSentAt != NOT_WAITING) {
+            // Disposing below only drops the response; the server may still have stored the password.
+            Log.w(TAG, "closed before setPayPassword answered, waited ${waitedMillis()} ms, outcome unknown")
+            requestSentAt = NOT_WAITING
+        }
         CertificationHolder.clearCertification()
         disposeSubscription(disposable)
         handler.removeCallbacksAndMessages(null)
@@ -98,11 +137,13 @@
                 }
             }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { processPassword() }
-        requireView().findViewById<ImageView>(R.id.ic_close).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ImageView>(R.id.ic_close).setOnClickListener { closeBecause(CloseReason.CLOSE_ICON) }
         // Because the root fills the window (see onStart), tapping around the panel closes the
         // dialog just like the close icon.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener { closeBecause(CloseReason.BACKGROUND_TAP) }
         requireView().findViewById<ConstraintLayout>(R.id.cl_pwd).setOnClickListener(TrackingClickListener.instance)
+        // A recreated dialog without a callback can still set the password but reports to nobody.
+        Log.i(TAG, "opened: recreated=${savedInstanceState != null}, hasCallback=${callback != null}")
 
     }
 
@@ -122,12 +163,16 @@
             resetPasswordInput()
             requireView().findViewById<TextView>(R.id.tv_top).text = "确认支付密码"
             requireView().findViewById<TextView>(R.id.tv_confirm).text = "确定"
+            Log.i(TAG, "first entry stored, waiting for confirmation")
             trackClick("设置密码-下一步")
         } else {
             if (firstPassword == requireView().findViewById<PasswordView>(R.id.pwd_view).getInputPassword()) {
                 requireView().findViewById<TextView>(R.id.tv_fail).hide()
                 submitPassword()
             } else {
+                // A climbing count suggests that the first entry itself was mistyped.
+                mismatchCount++
+                Log.w(TAG, "confirmation did not match the first entry, mismatches=$mismatchCount")
                 requireView().findViewById<TextView>(R.id.tv_fail).setVisible(true)
                 resetPasswordInput()
             }
@@ -156,25 +201,59 @@
      * which triggers the onDismiss cleanup.
      */
     private fun submitPassword() {
+        if (requestSentAt != NOT_WAITING) {
+            Log.w(TAG, "replacing a setPayPassword request unanswered after ${waitedMillis()} ms")
+        }
         // Drops any earlier request so only one response can reach callback.
         disposeSubscription(disposable)
         val pwd = AesHexCipher.encryptToHex(requireView().findViewById<PasswordView>(R.id.pwd_view).getInputPassword())
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sending setPayPassword, mismatches=$mismatchCount")
         val d = HttpApiFactory.getRelationApi()
             .setPayPassword(PwdParam(pwd , CertificationHolder.certification))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<Any>() {
                 override fun onData(value: Optional<Any>) {
+                    logResponse("succeeded")
                     callback?.onPwdSuccess(pwd)
-                    dismissAllowingStateLoss()
+                    closeBecause(CloseReason.SUBMIT_SUCCEEDED)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    logResponse("failed with code $code")
                     callback?.onPwdError(message)
-                    dismissAllowingStateLoss()
+                    closeBecause(CloseReason.SUBMIT_FAILED)
                 }
             })
         disposable = d as Disposable
+    }
+
+    /**
+     * Logs how the open setPayPassword request ended and marks it as answered. Only the outcome is
+     * written, never an entry, its encrypted form, the certification or the server message.
+     */
+    private fun logResponse(outcome: String) {
+        Log.i(TAG, "setPayPassword $outcome after ${waitedMillis()} ms")
+        if (callback == null) {
+            Log.w(TAG, "setPayPassword $outcome but no callback is set, nobody is notified")
+        }
+        requestSentAt = NOT_WAITING
+    }
+
+    /**
+     * Only meaningful while requestSentAt is not NOT_WAITING.
+     */
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - requestSentAt
+
+    private fun currentStep(): String = if (isPasswordEmpty()) "first entry" else "confirmation"
+
+    /**
+     * Remembers the reason for the log line in onDismiss, then closes the dialog.
+     */
+    private fun closeBecause(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     /**
